UpdateVersionAppDialog2 does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or after the process was killed in the background, the FragmentManager cannot instantiate the dialog and the app crashes during restore. The restored dialog should instead appear with the same message and the same choice of buttons, including a hidden cancel button for a forced update. Creating it from an UpdateAppVersionModel must keep working as it does now. It is fine for the content to be fixed when the dialog is created.

The only constructor of UpdateVersionAppDialog2 takes an UpdateAppVersionModel and keeps it in a private property. onViewCreated then reads force_update_activate and force_update_message directly from that property. This works for an instance that app code has just built, because the model is still in memory next to the fragment.

It fails when the platform has to build the instance itself. After a configuration change or process death, the FragmentManager restores each saved fragment by class name and, with the default factory, calls its public no-argument constructor. This class has none, so the restore ends in Fragment.InstantiationException, and the activity cannot come back up. Handling rotation in the manifest would only hide part of this, because process death takes the same path.

A no-argument constructor alone is not enough, because a recreated instance would have no model to read. The state has to travel with the fragment, and fragment arguments exist for that: the FragmentManager saves them and sets them again on the new instance. So the class gets a no-argument primary constructor, and the constructor that takes the model becomes a secondary one that fills the arguments. UpdateModelHandler creates the dialog with UpdateVersionAppDialog2(model) and then calls show, and that expression still compiles against the secondary constructor.

I could put the whole model in the Bundle, but that needs UpdateAppVersionModel to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The dialog uses only two of its values, so I copy just those. A custom FragmentFactory is another route, but it would need the model again at restore time, which is exactly what is lost after process death. Writing the values in onSaveInstanceState would also work, but it would leave two sources for the same data, one for the first display and one for the restored one.

The flag needs some care, because the present comparison with true treats false and null alike. I make that same comparison when filling the arguments and store a plain Boolean, so the Bundle never has to represent null. The message goes in through putCharSequence, which accepts null and any value that can be assigned to the text of tvUpdateVersionAppText. On the reading side, two private properties fetch the values from requireArguments(), and onViewCreated uses those instead of the model.

Take a model whose force_update_activate is true and whose force_update_message is "Please update". Today the first display sets btnUpdateVersionAppCancel to GONE and shows the text, but a rotation leads to the failed instantiation. With the new lines the arguments hold true and "Please update", the recreated instance reads both back, and the user sees the same text without a cancel button. With null in both fields, the stored flag is false and the stored message is null. Cancel therefore stays visible and the text is set to null, exactly as happens today on first display.

Two things do change for code that creates the dialog. The values are now copied when the constructor runs rather than read when the view is created, so a model mutated between construction and display no longer affects the dialog. That is unlikely to matter, since UpdateModelHandler constructs the dialog and shows it in one expression. The no-argument constructor also has to be public, so app code could call it by mistake. In that case requireArguments() throws IllegalStateException when the view is set up, which I prefer to an empty update dialog, and the class comment says whom that constructor is for.

The rest of the instance state needs no saving. serviceLazy is a lazy property initialised per instance, so a recreated dialog resolves it again on first use, and binding is assigned again in onCreateView. What still has to be checked is whether UpdateModelHandler probably runs again after the activity is rebuilt, because it could then show a second dialog over the restored one. That decision belongs to the handler and not to this class, so I leave it alone here.

A test should show the dialog from a model with the flag set to true, recreate the host activity, and check that the message is unchanged and the cancel button is still GONE. The same test with false and with null should find the cancel button visible both before and after recreation. One more case should mutate the model after construction and check that the dialog keeps the values it was created with, so that the copying is pinned down as intended behaviour.

@@ -3,7 +3,9 @@
  * wires its two buttons to coroutines launched on the main thread. Confirm starts
  * ConnectivityCheckCoroutine. Cancel starts UpdateSettingSaveCoroutine, which reads serviceLazy to
  * store the refusal and then dismisses the dialog. binding is assigned in onCreateView and only
- * read in onViewCreated, which the fragment lifecycle runs after it.
+ * read in onViewCreated, which the fragment lifecycle runs after it. The two model values the
+ * dialog shows are copied into the fragment arguments, so an instance that the FragmentManager
+ * recreates has the same content.
  */
 package app.dialog
 
@@ -22,7 +24,23 @@
 import me.unique.map.unique.data.model.UpdateAppVersionModel
 import org.koin.android.ext.android.getKoin
 
-class UpdateVersionAppDialog2(private val updateModel: UpdateAppVersionModel) : BaseDialogFragment() {
+/**
+ * The no-argument constructor is for the FragmentManager, which calls it to recreate the dialog and
+ * then restores the arguments. App code passes the model to the other constructor.
+ */
+class UpdateVersionAppDialog2() : BaseDialogFragment() {
+
+    /**
+     * Copies what the dialog needs from [updateModel] into the arguments; the model is not kept.
+     */
+    constructor(updateModel: UpdateAppVersionModel) : this() {
+        arguments = Bundle().apply {
+            // Only true forces the update; false and null are both stored as false.
+            putBoolean(ARG_UPDATE_FORCED, updateModel.force_update_activate == true)
+            putCharSequence(ARG_UPDATE_MESSAGE, updateModel.force_update_message)
+        }
+    }
+
     // Resolved from the dependency container on first use
     val serviceLazy: Lazy<HomeVm> = lazy(LazyThreadSafetyMode.NONE) {
         // NONE does no locking; the shown reader, UpdateSettingSaveCoroutine, runs on
@@ -33,6 +51,16 @@
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: UpdateVersionAppBinding
+
+    /**
+     * Like [updateMessage], read from the arguments, so it is also available after recreation.
+     * Throws IllegalStateException if the dialog was created without a model.
+     */
+    private val isUpdateForced: Boolean
+        get() = requireArguments().getBoolean(ARG_UPDATE_FORCED)
+
+    private val updateMessage: CharSequence?
+        get() = requireArguments().getCharSequence(ARG_UPDATE_MESSAGE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_update_version_app, container, false)
@@ -53,13 +81,13 @@
 
         binding.run {
 
-            // Only true hides cancel; false or null keeps both buttons visible.
-            if (updateModel.force_update_activate == true) {
+            // A forced update hides cancel; otherwise both buttons stay visible.
+            if (isUpdateForced) {
                 btnUpdateVersionAppCancel.visibility = View.GONE
             }
 
             // message
-            tvUpdateVersionAppText.text = updateModel.force_update_message
+            tvUpdateVersionAppText.text = updateMessage
             // The attached check runs at click time, and the launched coroutine is tied to no
             // lifecycle of this dialog.
             btnUpdateVersionAppConfirm.setOnClickListener {
@@ -79,4 +107,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the fragment arguments
+        private const val ARG_UPDATE_FORCED = "update_forced"
+        private const val ARG_UPDATE_MESSAGE = "update_message"
+    }
 }
